The all-apps page only builds its grid when the activity is created and when the column count setting changes. If the user installs, uninstalls, updates, enables or disables an app while the launcher is running, the grid keeps showing the old list. New apps are missing, and removed apps still show an icon that leads nowhere until the launcher is restarted. The grid should follow package changes on its own.

When it rebuilds, for this or for a column change, it should keep roughly the place the user had scrolled to rather than jumping back to the top.

Today `setAllapps` is the only thing that fills the grid. It asks the package manager for every MAIN/LAUNCHER activity, puts a new `AllappAdapter` over that list and installs a new `GridLayoutManager`. It runs in two situations: once from `onCreate`, and again from the preference listener when "allappLieshu" changes. Nothing else calls it. The activity does register a broadcast receiver, but it only listens for `ShortcutService.ACTION_UPDATE_SHORTCUTS`, and all it does is reload the launcher fragment. The list of apps is fixed for the life of the activity. A launcher activity lives a long time, so the grid is stale nearly all of the time after the first install or uninstall.

The system already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installs, uninstalls and component enable/disable. They carry a `package:` data URI, so the filter has to declare the "package" data scheme or it matches nothing. I'll add a second receiver held in a final field next to `shortcutUpdateReceiver`. Its response is simply to call `setAllapps()` again. That method already does a complete, self-contained rebuild. It records the previous visibility, swaps the adapter and layout manager, and replaces the touch listener through `setupRecyclerViewGestureListener`, which removes the old `allappsTouchListener` first. Calling it repeatedly is already safe, and the column-change path relies on that.

I could patch the existing adapter in place, inserting or removing single rows for the package named in the intent. That would mean teaching `AllappAdapter` new mutation methods. It would also mean mapping one package to possibly several rows, because `queryIntentActivities` returns one entry per launcher activity. The file's own comment already accepts that every call reloads the whole list rather than updating it in place. Package events are rare, so a full rebuild costs nothing noticeable and keeps a single source of truth. I'll stay with that approach.

Updates need one refinement. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. Rebuilding on both would query the package manager twice for one user action. The first rebuild could also briefly drop the app from the grid. So the receiver returns early for a REMOVED intent that carries `EXTRA_REPLACING` as true. The ADDED that follows does the single rebuild. A plain uninstall carries no such extra, so `getBooleanExtra` falls back to false and the rebuild happens. I won't listen for `ACTION_PACKAGE_REPLACED`, because the ADDED intent already covers an update.

Registration mirrors the shortcut receiver: the same API 33 branch, and the same `ReceiverRegistrar.register(this, receiver, filter, flags)` call, which takes a `MainActivity` as its first argument. Below API 33, plain `registerReceiver` is used. The difference is the flag. These are system broadcasts, and the system delivers them to a receiver registered as not exported, so `Context.RECEIVER_NOT_EXPORTED` is enough. The shortcut receiver keeps its `RECEIVER_EXPORTED` flag unchanged. I register after the shortcut receiver at the end of `onCreate`. By then `viewPager2`, `adapter` and the first `setAllapps` have all run, so a broadcast arriving at once finds `recyclerView` and `viewPager2` assigned.

Teardown in `onDestroy` gets a matching `unregisterReceiver(packageChangeReceiver)` in its own try/catch for `IllegalArgumentException`. It sits right after the shortcut receiver's block. A failure there must not skip the other cleanup, and the file already handles an unregistered receiver this way. The preference listener cleanup stays last, as before.

The second half of the need is scroll position. Replacing the layout manager and adapter resets the grid to the first row. For a column change that was only mildly annoying. Once an uninstall somewhere in the middle of the list also triggers a rebuild, the user would be thrown back to the top every time. Before rebuilding, `setAllapps` will read `findFirstVisibleItemPosition()` from the current layout manager, but only when `recyclerView` is non-null and its layout manager is a `GridLayoutManager`. Otherwise it keeps `RecyclerView.NO_POSITION`. After the new layout manager is installed, it calls `scrollToPosition` with that index, clamped to `apps.size() - 1`, since an uninstall can make the list shorter than the remembered index. When the new list is empty, or no position was recorded, it does nothing. On the very first call `recyclerView` is still null, so nothing is remembered, and first launch behaves as it does now.

I use an item index rather than a pixel offset on purpose. When the column count changes, pixel offsets mean nothing in the new grid. An item index lands on the row that now holds that item. `scrollToPosition` brings that item into view; it does not guarantee the exact pixel alignment, which is acceptable for an app drawer.

Some examples with concrete values. Take a grid of 40 apps with 4 columns, scrolled so the first visible item is 20. Under the present lines, a change to 5 columns rebuilds and the grid shows item 0 at the top. Under the new lines, `previousPosition` is 20 and 20 is less than 39, so the grid scrolls to item 20, which now sits in the fifth row of a 5-column grid. Now take that same user uninstalling one app while the first visible item is 39, the last one. Today nothing happens and the dead icon stays. With the new receiver, the REMOVED intent has no replacing extra, so `setAllapps` runs. `apps.size()` is now 39, and `Math.min(39, 38)` gives 38, a valid index, so the grid scrolls to its new last item.

The visibility logic at step 6 of `setAllapps` stays exactly as it is. If the pager is not on page 0, the grid is forced to GONE. On page 0 the previous visibility is restored. A package broadcast arriving while the user sits on page 1 therefore rebuilds the data but leaves the grid hidden, and the page callback fades it in later. If the grid is GONE when a rebuild starts, `findFirstVisibleItemPosition` probably still reports the position from its last layout or `NO_POSITION`. Either way the result is harmless: a restored position or no scroll.

Receivers registered on an activity get `onReceive` on the main thread. That is the same thread the preference listener uses to call `setAllapps`, so touching views is safe. The package query runs on the main thread there as it already does in `onCreate`. On newer platforms, package visibility rules limit which broadcasts arrive. The app must already be able to see launcher activities for the grid to be populated at all, so the broadcasts for those packages probably arrive too.

The class comment at the top describes every trigger of the grid and the fragment. It needs a sentence about the new receiver and the kept scroll position, or it becomes incomplete. The other comments stay true. The one in the preference listener still describes a fresh adapter and layout manager, and the one inside `onDestroy` about catching `IllegalArgumentException` still holds for both receivers.

A test should pin down several things. Sending `ACTION_PACKAGE_ADDED` with a package URI to the activity installs a new adapter whose item count matches what the package manager returns. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the existing adapter instance untouched. Changing "allappLieshu" while scrolled to an item keeps that item reachable near the top instead of resetting to item 0. When the remembered index is past the end of a shrunken list, the test should see it clamp to the last item rather than throw.

@@ -5,7 +5,9 @@
  * the page callback and the fling detector both use recyclerView. A preference listener rebuilds
  * the grid when the column count changes and reloads the launcher fragment when colourful icons
  * are toggled. A broadcast receiver reloads that fragment when shortcuts change. A right-to-left
- * fling on the grid fades it out and pages back to 1.
+ * fling on the grid fades it out and pages back to 1. A second receiver rebuilds the grid when apps
+ * are installed, removed or changed, and every rebuild keeps the grid near its previous scroll
+ * position.
  */
 package cn.galvitra.plauncher;
 
@@ -85,6 +87,23 @@
         }
     };
 
+    // BroadcastReceiver to rebuild the all-apps grid when apps are installed, removed or changed
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "packageChangeReceiver: onReceive: " + action);
+            // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING; skipping the
+            // REMOVED one leaves the ADDED one to rebuild the grid once, without the app briefly
+            // disappearing.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            setAllapps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Show the system wallpaper behind the launcher, then apply theme
@@ -132,6 +151,21 @@
             ReceiverRegistrar.register(this, shortcutUpdateReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(shortcutUpdateReceiver, filter);
+        }
+
+        // Rebuild the all-apps grid when apps are installed, uninstalled or enabled/disabled
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        packageFilter.addDataScheme("package");
+        Log.d(TAG, "onCreate: registering packageChangeReceiver");
+        // These broadcasts come from the system, which delivers them to a not-exported receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverRegistrar.register(this, packageChangeReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(packageChangeReceiver, packageFilter);
         }
     }
 
@@ -225,6 +259,14 @@
 
         // 2. 记录重新配置前的可见性
         int previousVisibility = recyclerView != null ? recyclerView.getVisibility() : View.GONE;
+        // Remember the first visible item so a rebuild does not jump back to the top; nothing is
+        // remembered on the first call, when recyclerView is still null.
+        int previousPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            previousPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
 
         // 3. 加载应用数据
         PackageManager pm = getPackageManager();
@@ -242,6 +284,11 @@
 
         // 5. 设置新的布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(this, userLieshu));
+        // Restore the remembered item, clamped to the new list, which is shorter after an
+        // uninstall. An item index rather than a pixel offset still fits after a column change.
+        if (previousPosition != RecyclerView.NO_POSITION && !apps.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(previousPosition, apps.size() - 1));
+        }
         setupRecyclerViewGestureListener(recyclerView);
 
         // 6. 不在第一页时隐藏，否则恢复之前的可见性
@@ -378,6 +425,13 @@
             // Receiver not registered, ignore the exception.
             Log.d(TAG, "onDestroy: Receiver was not registered, skipping unregister.");
         }
+        Log.d(TAG, "onDestroy: unregistering packageChangeReceiver");
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver not registered, ignore the exception.
+            Log.d(TAG, "onDestroy: packageChangeReceiver was not registered, skipping unregister.");
+        }
         // Null only when onCreate did not reach initSettingsListener.
         if (settingsListener != null) {
             SharedPreferences prefs = getSharedPreferences("UserSettings", MODE_PRIVATE);
